When the movement edit screen is recreated, for example because the user rotates the device, it starts over. The store is rebuilt from an empty MovementEditState(), so whatever the edit held is gone. The field requested by the caller is requested again, and the opening animation is triggered again.

A recreation for a configuration change should continue the same edit: keep the state, do not send the user back to the field the caller asked for, and do not run the entrance animation again. Opening the screen must work as it does today for every existing caller, and so must a restart after process death.

The store is a property of MovementEditActivity, initialised by a run block that begins with MovementEditState(). Its lifetime is therefore exactly the lifetime of one activity instance. Android destroys that instance and constructs another on a rotation, a locale change or any other configuration change that the manifest does not claim. The new instance runs the same block, and the screen receives a store that knows nothing of the edit in progress. The header comment even states this as the current behaviour.

Two smaller effects follow from the same cause. onCreate passes intent.getStringExtra(EXTRA_FOCUS) to MovementEditScreen every time, and the intent survives recreation, so each new instance asks for the original field again. onCreate also calls slideInFromBottom() unconditionally, so the entrance transition is requested for a screen that the user never left. Today these effects are hidden behind the larger loss, because everything restarts anyway. Once the state survives, they would look like defects of their own, so I want to handle them together.

The store needs an owner that outlives the activity instance but not the edit. A ViewModel scoped to the activity has exactly that lifetime: it is kept across configuration changes and cleared when the activity finishes. The activity already uses setContent from androidx.activity, and the same library offers the viewModels() delegate, so no new mechanism is needed. I move the store into a small class, MovementEditStoreHolder, and leave its construction as it is, including the createStore call with the default middleware.

The obvious alternative is to write the state to the saved instance bundle. That would also cover process death, but it requires MovementEditState and everything inside it to be parcelable or serialisable, which I cannot assume. It would also create a saved format that has to be maintained. Another alternative is to declare the configuration changes in the manifest so that the activity is never recreated. That only covers the listed changes, and it makes the activity responsible for resources that Android would otherwise reload. A static store would survive as well, but two edits could then share it, and nothing would clear it.

The holder must not keep anything that belongs to one activity. The store qualifies, because it is built from an initial state, reducers and middleware, and its construction takes no activity. The thunk does not qualify. It is injected into each activity, and the component is built with MovementEditDelegate(this), so retaining the thunk would probably keep a destroyed activity alive. For that reason slice stays an injected property of MovementEditActivity, and each instance gets its own. I write this rule into the class comment, since it is easy to break later.

For the focus and the animation I need to know whether this activity instance is the first one to show the edit. Testing savedInstanceState for null looks sufficient, but it gives the wrong answer after process death: the bundle is present although the store is new. The holder knows the right answer, because it lives exactly as long as the store. So it gets a markShown() function, which returns true on the first call and false on every later one. onCreate calls it once and uses the result for both decisions.

Take an edit opened with EditFocus.Date, where the user then rotates the device. Under the present lines, the second instance builds a store from MovementEditState(), passes "Date" as extra and calls slideInFromBottom(). Under the new lines, the second instance gets the same holder, so the screen receives the same store with the state it held. markShown() returns false, extra is null, and no transition is requested.

Now take the same edit after the system has killed the process in the background. The holder is gone, so viewModels() creates a new one with a store built from MovementEditState(). markShown() returns true, extra is "Date", and slideInFromBottom() is called. That is the result the present lines give, and it is consistent: a store that starts from scratch is shown as a new edit. A first opening takes the same path. Passing null as extra is not a new case for the screen either, because the movement detail router already opens an edit without a focus.

The place of the markShown() call matters. The lambda given to setContent can run again on recomposition, and a second call there would return false and withdraw the focus while the first instance is still visible. I therefore call it in onCreate before setContent and let the lambda capture the computed focus. The holder itself must also not be touched before onCreate, because an activity has no ViewModelStore until it is attached to the application. The delegate is lazy, so reading it for the first time after super.onCreate is safe.

The holder cannot be a private class. The default factory creates it through its no-argument constructor by reflection, and a private top-level Kotlin class is not accessible to that code. Marking it internal keeps it inside the module and still lets the factory instantiate it. The activity's own store property is private, so no other class can depend on it, and createIntent keeps its signature and its extras.

Two points remain. If MovementEditScreen loads the movement whenever it enters composition, that load could overwrite the retained state, so the screen's start-up behaviour still has to be checked. There is also a deliberate trade-off: if the device is rotated before the screen has acted on the requested field, the second instance does not ask for it again. I accept that, because the user can still tap the field, whereas being pulled back to it in the middle of an edit happens at a far worse moment.

A test should launch the activity with a focus, change the store's state, recreate the activity and verify that the screen gets the same store with that state and a null extra. A second test should finish the activity, launch it again and verify a fresh MovementEditState() and the requested focus, so that nobody later widens the holder's lifetime by accident. A plain unit test can pin markShown() to true once and false afterwards. The header comment has to change too, since it describes a recreated activity as starting again from the initial state.

@@ -1,9 +1,14 @@
 /*
  * Shows the movement edit Compose screen, backed by a local Redux-style store and the injected
- * thunk. The store is built when the activity instance is constructed, starting from
- * MovementEditState() with only the default middleware, so a recreated activity starts again from
- * that state. The screen gets the store, the thunk, the required transaction id and an optional
- * focus name from the intent, whose extras createIntent writes.
+ * thunk. The store lives in MovementEditStoreHolder, a ViewModel, and starts from
+ * MovementEditState() with only the default middleware. An activity recreated for a configuration
+ * change, such as a rotation, gets the same store back and goes on from the state it held. The
+ * holder does not outlive the process, so after process death the edit starts again from
+ * MovementEditState().
+ *
+ * The screen gets the store, the thunk and the required transaction id. The optional focus name
+ * from the intent, whose extras createIntent writes, goes only to the first activity instance of
+ * an edit; that instance is also the only one that slides in.
  */
 package com.bratevan.ui.core.movements.detail.edit
 
@@ -14,6 +19,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import app.di.base.ActivityModule
 import com.bratevan.ui.base.BaseNoBarActivity
 import app.movements.edit.MovementEditComponent
@@ -36,10 +43,17 @@
 import app.redux.combineReducers
 import app.redux.createStore
 
-class MovementEditActivity : BaseNoBarActivity() {
-    @Inject
-    lateinit var slice: MovementEditThunk
-    private val store: Store<MovementEditState> = run {
+/**
+ * Keeps what one movement edit must not lose while its activity is recreated: the store and the
+ * fact that the edit has already been shown. It outlives each activity instance, so it must not
+ * hold a reference to an activity, a view or the thunk, which is injected per activity.
+ *
+ * The class is not private because the default ViewModel factory creates it by reflection.
+ */
+internal class MovementEditStoreHolder : ViewModel() {
+    private var shown = false
+
+    val store: Store<MovementEditState> = run {
         val initialState = MovementEditState()
         val reducer = movementEditReducer
         // This extra middleware array is empty and is spread into applyMiddleware after the
@@ -70,6 +84,25 @@
         createStore(combinedReducer, initialState, applyMiddleware(defaultMiddleware(), *middlewares))
     }
 
+    /**
+     * Marks the edit as shown. Returns true for the first activity instance that shows it and
+     * false for every instance that is recreated later with the same holder.
+     */
+    fun markShown(): Boolean {
+        val isFirst = !shown
+        shown = true
+        return isFirst
+    }
+}
+
+class MovementEditActivity : BaseNoBarActivity() {
+    @Inject
+    lateinit var slice: MovementEditThunk
+
+    // Resolved on first use in onCreate, because an activity has no ViewModelStore before it is
+    // attached to the application.
+    private val storeHolder: MovementEditStoreHolder by viewModels()
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         MovementEditComponent.builder()
             .setDataModule(bratevanComponent)
@@ -81,15 +114,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Asked once here and not inside setContent, because a recomposition would ask again and
+        // get false.
+        val isNewEdit = storeHolder.markShown()
+        // A recreated screen continues where the user was, so it is not sent back to the field
+        // that the caller asked for when it opened the edit.
+        val focus = if (isNewEdit) intent.getStringExtra(EXTRA_FOCUS) else null
         setContent {
             MovementEditScreen(
-                store = store,
+                store = storeHolder.store,
                 thunk = slice,
                 transactionId = intent.stringExtra(EXTRA_TRANSACTION),
-                extra = intent.getStringExtra(EXTRA_FOCUS)
+                extra = focus
             )
         }
-        slideInFromBottom()
+        // The transition belongs to opening the edit, not to recreating its activity.
+        if (isNewEdit) {
+            slideInFromBottom()
+        }
     }
 
     companion object {
